Line hit tests on shapes always widen the line to a fixed strip reaching 0.5 units to each side. That slack is a guess, and it is the same whether a drawing is in millimetres or metres. A caller picking or marquee-selecting in drawing units cannot ask for a tighter or looser tolerance. There is also no way to get a thin line outline of any other width. Callers should be able to say how far from the line still counts as a hit. Today's calls must keep behaving exactly as they do now.

The line tests in this class rest on one idea. An Area built from a bare line is empty, so `areaIntersectsLine` widens the segment into a thin closed strip with `createBoundingShapeForLine` and intersects the area with it. Any overlap counts as a hit. The width of that strip is fixed inside `createBoundingShapeForLine` as `final float width = 0.5f;`. The offsets are `width * (y2 - y1) / length` and `width * (x1 - x2) / length`, so each corner sits 0.5 units off the line along its unit normal, and the strip is 1 unit across. `shapeIntersectsLine` inherits that for every non-rectangle shape.

So the tolerance of every line hit test on a non-rectangle shape is half a unit, whatever the unit is. The DXF entities call `shapeIntersectsLine` with picking and marquee shapes in drawing coordinates. Half a unit is huge in a drawing in metres and tiny in one in micrometres. Nothing in the signatures lets the caller pass a distance that matches the zoom level or the drawing scale. `Ice2DNode` also builds an Area from the Point2D overload of `createBoundingShapeForLine` and is stuck with the same width.

What I want is an explicit half width on all three layers: the bounding shape (both the float and the Point2D form), the area test, and the shape test. The existing signatures stay and pass a named default of 0.5f. That way every current caller gets exactly what it gets now. I make the default a public constant, `DEFAULT_LINE_HALF_WIDTH`. A caller that wants to scale the stock tolerance can then refer to it instead of copying the literal.

Inside `createBoundingShapeForLine` the change is small. The hard-coded 0.5f becomes the `halfWidth` argument, and the four corner formulas stay untouched. I have to mend three comments because they state the old fixed value. The one saying the strip is 1 unit across now says it is 2 * halfWidth across. The unit-normal example giving pt01 as (0,-0.5) stays true only for a half width of 0.5, so it now says so. In `areaIntersectsLine`, "within about 0.5 units of the line" becomes "within about halfWidth units".

I also have to decide what a bad half width does. A zero half width puts pt01 on pt03 and pt02 on pt04. The path then has no area, the intersection is always empty, and the test silently answers false for everything. A negative value only swaps the two sides and gives the same strip as its absolute value, which looks like an accident rather than an intent. NaN turns every corner into NaN, and an infinite value does the same once it meets a 0 in the numerator. So I reject anything that is not a finite positive number with an IllegalArgumentException. The check is written as `(halfWidth > 0) == false || Float.isInfinite(halfWidth)`, which also catches NaN and matches the file's `== false` style. The Javadoc gets the new parameter and the throws clause. The 0.5f default passes the check, so the old overloads never throw from it.

The rectangle shortcut in `shapeIntersectsLine` needs more care. Today a Rectangle2D goes straight to `Rectangle2D.intersectsLine`, an exact test with no slack, while every other shape gets the 0.5 strip. The old five-argument method keeps that shortcut exactly. The DXF callers pass marquee shapes through it, and I do not want selection results to shift under them. In the new overload with an explicit half width, a rectangle is tested against the widened strip like any other shape. A caller who names a tolerance expects it to apply, and growing the rectangle instead would be wrong at the corners, where the strip's reach is not a box. I say this in the overload's Javadoc.

The old `areaIntersectsLine` becomes a one-line delegate to the new one, passing `DEFAULT_LINE_HALF_WIDTH`. The new one holds the former body, with the half width handed through to `createBoundingShapeForLine`. The old float `createBoundingShapeForLine` does the same kind of delegation. The Point2D form gets a sibling that takes the half width and unpacks the points in the same way. The new `shapeIntersectsLine` wraps the shape in an Area and calls the new `areaIntersectsLine`. That method still copies the area before intersecting, so the caller's shape is never modified.

Take the segment (0,0)-(10,0) and a triangle made by `createPolygon` from (0,1), (2,1), (1,3). Today `shapeIntersectsLine` builds the strip with corners (0,-0.5), (10,-0.5), (10,0.5), (0,0.5). The triangle starts at y = 1, the intersection is empty, and the answer is false. The five-argument call still answers false, because it goes through the default of 0.5. With a half width of 1.5 the strip runs from y = -1.5 to 1.5 across x 0 to 10. It overlaps the triangle's base band between y = 1 and 1.5, so the answer is true.

The second example is a Rectangle2D.Float at x 0, y 0.2, width 5, height 1, against the same segment. Today and afterwards the five-argument call uses `intersectsLine`. The rectangle never touches y = 0, so the answer is false. The new call with a half width of 0.5 builds the strip up to y = 0.5, which overlaps the rectangle's band from 0.2 to 0.5, so the answer is true. The same new call with 0.1 answers false. A half width of 0 or -1 throws instead of returning a silent false.

I keep one known gap as it is: coincident end points. `length` is 0 and every corner is NaN, so the strip is degenerate and the test cannot report a hit. That is a separate concern from the strip width, and the existing comment already states it. The half width check does not change it in either direction.

Tests should pin down the following. The four original signatures give the same results as before for the triangle and rectangle cases above. The explicit overloads honour the half width on both sides of the line, including for rectangles. `createBoundingShapeForLine` with a half width of 2 on (0,0)-(10,0) yields the distinct path points (0,-2), (10,-2), (10,2) and (0,2), read back through `getDisctinctPathPoints`. Zero, negative, NaN and infinite half widths throw IllegalArgumentException from all three entry points.

@@ -18,6 +18,12 @@
  */
 public final class Geometry2DUtils
 {
+    /**
+     * Distance each side of a line covered by the strip used in the line tests that take no
+     * explicit half width.
+     */
+    public static final float DEFAULT_LINE_HALF_WIDTH = 0.5f;
+
     private Geometry2DUtils()
     {
         // Static methods only
@@ -36,20 +42,43 @@
         return areaIntersectsLine(shapeArea, x1, y1, x2, y2);
     }
 
+    /**
+     * Tests whether the shape comes within halfWidth of the line. Unlike the overload without a
+     * half width, rectangles are also tested against the widened strip, so the tolerance applies
+     * to every shape alike.
+     */
+    public static boolean shapeIntersectsLine(Shape shape, float x1, float y1,
+        float x2, float y2, float halfWidth)
+    {
+        return areaIntersectsLine(new Area(shape), x1, y1, x2, y2, halfWidth);
+    }
+
     public static boolean areaIntersectsLine(Area area, float x1, float y1,
         float x2, float y2)
     {
+        return areaIntersectsLine(area, x1, y1, x2, y2,
+            DEFAULT_LINE_HALF_WIDTH);
+    }
+
+    /**
+     * Tests whether the area comes within halfWidth of the line. The supplied area is not
+     * modified.
+     */
+    public static boolean areaIntersectsLine(Area area, float x1, float y1,
+        float x2, float y2, float halfWidth)
+    {
         // Work on a copy of the area
         area = new Area(area);
 
         // An Area built from a bare line is empty, so the line is widened into a thin strip before
         // intersecting.
-        Shape boundingShape = createBoundingShapeForLine(x1, y1, x2, y2);
+        Shape boundingShape = createBoundingShapeForLine(x1, y1, x2, y2,
+            halfWidth);
 
         // Compute the intersection
         area.intersect(new Area(boundingShape));
 
-        // Any overlap counts as a hit, including shapes within about 0.5 units of the line.
+        // Any overlap counts as a hit, including shapes within about halfWidth units of the line.
         return area.isEmpty() == false;
     }
 
@@ -59,8 +88,23 @@
         return createBoundingShapeForLine(pt1.x, pt1.y, pt2.x, pt2.y);
     }
 
-    /**
-     * Creates a thin closed path around the line between the two points.
+    public static Shape createBoundingShapeForLine(Point2D.Float pt1,
+        Point2D.Float pt2, float halfWidth)
+    {
+        return createBoundingShapeForLine(pt1.x, pt1.y, pt2.x, pt2.y,
+            halfWidth);
+    }
+
+    public static Shape createBoundingShapeForLine(float x1, float y1,
+        float x2, float y2)
+    {
+        return createBoundingShapeForLine(x1, y1, x2, y2,
+            DEFAULT_LINE_HALF_WIDTH);
+    }
+
+    /**
+     * Creates a thin closed path around the line between the two points, reaching halfWidth to
+     * either side of it.
      * 
      * @param x1
      *            the first point (X)
@@ -71,22 +115,34 @@
      * @param y2
      *            the second point (Y)
      * 
+     * @param halfWidth
+     *            the distance covered on each side of the line; must be finite and greater
+     *            than zero
      * @return the bounding shape
+     * @throws IllegalArgumentException
+     *             if halfWidth is not a finite value greater than zero
      */
     public static Shape createBoundingShapeForLine(float x1, float y1,
-        float x2, float y2)
-    {
+        float x2, float y2, float halfWidth)
+    {
+        // A zero half width gives a strip with no area that can never intersect anything. NaN
+        // and infinite values would make every corner NaN.
+        if ((halfWidth > 0) == false || Float.isInfinite(halfWidth))
+        {
+            throw new IllegalArgumentException("The halfWidth should be a finite value greater than zero");
+        }
+
         // Coincident points give length 0. The offsets are then 0/0, so every corner is NaN.
         final double length = Math.sqrt(
             ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
-        // Half the strip width. The strip is 1 unit across in total.
-        final float width = 0.5f;
+        // Half the strip width. The strip is 2 * halfWidth across in total.
+        final float width = halfWidth;
         final Point2D.Float pt01 = new Point2D.Float();
 
         // First inside edge
         pt01.x = (float) (x1 + (width * (y2 - y1) / length));
-        // (y2-y1, x1-x2)/length is the unit normal. For (0,0)-(10,0) it is (0,-1), so pt01 is
-        // (0,-0.5) and pt03 is (0,0.5).
+        // (y2-y1, x1-x2)/length is the unit normal. For (0,0)-(10,0) it is (0,-1), so with a
+        // half width of 0.5 pt01 is (0,-0.5) and pt03 is (0,0.5).
         pt01.y = (float) (y1 + (width * (x1 - x2) / length));
 
         // Second inside edge
